One favourite whose record lacks a field, such as a missing price, makes the whole page of favourite goods disappear. The list just stops loading. Incomplete items should be left out, and the remaining goods on that page should still be shown.

Today each favourite in `result` is read with `getString` for the id, image, price, name and fav count keys. When one item lacks any of those keys, `getString` throws. The inner `catch (Exception e)` then hides the progress bar, stops load-more on both lists and posts nothing to `fragment.handler`. One bad record on the server costs the user every good on that page, and the existing comment says so. The class header also lists "an item with a missing field" as a failure path.

I want to check each item's keys with `has` before reading it, and `continue` past any item that lacks one. I considered wrapping each iteration in its own try/catch, but that would re-indent the whole loop body. It would also swallow any exception thrown while filling the `CartItem`, not just a missing key. A `has` check states the rule directly. It leaves the remaining `getString` calls unchanged, and the outer catch still covers truly broken replies. The element is fetched once into a local `JSONObject item` for the check. The existing field reads keep their current form.

Edge cases: an element of `result` that is not an object still makes `getJSONObject(i)` throw. That case falls through to the existing catch as before. If every item on a page is skipped, `goodsItem` is empty but the `what=1` message is still posted, the same way an empty page is posted today. The page-1 server `msg` is not shown in that case, because that message depends only on `result` being null, absent or empty. The header comment and the loop comment both become false and need rewording. A test should cover a page with one incomplete item among complete ones, and a page where every item is incomplete.

For example, take a page of three items where the second lacks the price key. Today the handler receives nothing, the bar is hidden and load-more stops. With the check, the handler receives a list of two `CartItem`s, the first and third, through the normal success path. A page where every item is complete produces the same three-item list as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of favorite goods from the server's JSON reply into CartItem objects and posts
  * the page to the fragment's handler. Every failure path releases the busy state and ends
- * load-more on both lists. Those paths are a network error, a reply with success false, an
- * unparsable body, and an item with a missing field. On the success path the bar is left visible.
+ * load-more on both lists. Those paths are a network error, a reply with success false and an
+ * unparsable body. An item with a missing field is skipped and the rest of the page is still
+ * posted. On the success path the bar is left visible.
  */
 package com.solmetia.mall.bbc.user;
 
@@ -74,9 +75,15 @@
 						JSONArray results = jsons.getJSONArray("result");
 						if (results.length()>0) {
 							for (int i=0; i<results.length(); i++) {
+								// An item missing any of the keys is skipped, so the rest of the
+								// page is still posted instead of the whole page being discarded.
+								JSONObject item = results.getJSONObject(i);
+								if (!item.has(GoodsKeys.goodsIdKey) || !item.has(GoodsKeys.imageDefaultIdKey)
+										|| !item.has(GoodsKeys.priceKey) || !item.has(GoodsKeys.nameKey)
+										|| !item.has(GoodsKeys.favCountKey)) {
+									continue;
+								}
 								CartItem ca = new CartItem();
-								// Each field is read with getString, so one item missing any key
-								// throws. The catch below then discards the whole page.
 								String good_id = results.getJSONObject(i).getString(GoodsKeys.goodsIdKey);
 								ca.setId(good_id);
 								String logo = results.getJSONObject(i).getString(GoodsKeys.imageDefaultIdKey);
